The confirm handler on the spec-choosing screen mixes collecting the selected specs with returning them. Both list callbacks also guard against null inconsistently, even though the lists always exist. Simplify this so the selection step reads clearly and the returned result stays exactly the same.

When the spec list loads, the success path clears mTypeList only if it is not null. It then calls mTypeList.add a few lines later, inside the loop over data, without any check. So the guard protects nothing. A null list would fail a few statements later anyway. The same pattern shows up in the tv_more branch of onClick. There mChooseList is cleared under a null check, filled without one, and then checked against null again before its size is tested. initView creates both lists before initData starts the request and before any click can arrive. The checks only make the reader wonder whether null is a real state.

Beyond the guards, the tv_more branch does two jobs inline. It rebuilds the selection from the items' isB_select flags with an index loop, and it decides whether to return a result. I want to move the rebuild into a small private method, collectSelectedTypes. That method clears mChooseList and walks mTypeList with a for-each loop. onClick then only asks whether anything was chosen and builds the intent. I prefer this to just deleting the guards in place, because the comment about rebuilding from scratch belongs with the loop. The loop can then be read as one unit. I keep mChooseList as the list that goes into the intent. The Serializable cast and the "type_list" extra stay the same, so callers that start this screen for a result receive the same data.

The "nothing selected" rule does not change. isEmpty() is the same test as size() > 0 on a list that is never null. The screen still stays open and sets no result in that case. The result code 1003 and the intent contents do not change. Pressing confirm twice still starts from an empty selection, because the helper clears first.

For example, with three loaded specs where only the second has isB_select true, both the old and the new handler put that one item into mChooseList, set result 1003 and finish. With no spec selected, both leave mChooseList empty and return without finishing. A test should cover both cases. It should also check that a second press after changing the selection returns only the new choices.

@@ -75,9 +75,7 @@
                             if (code == 200) {
                                 // A successful response replaces the whole list rather than adding
                                 // to it.
-                                if(mTypeList != null){
-                                    mTypeList.clear();
-                                }
+                                mTypeList.clear();
                                 JSONArray data = js.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject item = data.getJSONObject(i);
@@ -124,19 +122,9 @@
                 finish();
                 break;
             case R.id.tv_more:
-                // The selection is rebuilt from scratch on every press, so pressing confirm twice
-                // does not add duplicates.
-                if (mChooseList != null) {
-                    mChooseList.clear();
-                }
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    BreedTypeVo vo = mTypeList.get(i);
-                    if (vo.isB_select()) {
-                        mChooseList.add(vo);
-                    }
-                }
+                collectSelectedTypes();
                 // If nothing is selected the screen stays open and no result is set.
-                if (mChooseList != null && mChooseList.size() > 0) {
+                if (!mChooseList.isEmpty()) {
                     Intent intent = new Intent();
                     // The list is cast to Serializable so the intent can carry it.
                     intent.putExtra("type_list", (Serializable) mChooseList);
@@ -146,4 +134,15 @@
                 break;
         }
     }
+
+    // The selection is rebuilt from scratch on every press, so pressing confirm twice does not
+    // add duplicates.
+    private void collectSelectedTypes() {
+        mChooseList.clear();
+        for (BreedTypeVo vo : mTypeList) {
+            if (vo.isB_select()) {
+                mChooseList.add(vo);
+            }
+        }
+    }
 }
